The view accepts a plain bitmap through setBitmap, which stores it and sizes the shared viewport from it, but onDraw only ever draws the level layer. A view given only a bitmap stays blank. Worse, if a layer is already set, setBitmap resizes the viewport to the bitmap's size while the layer keeps being drawn, so projections built on the viewport disagree with the picture. Layout also ignores the bitmap. A bitmap should be panned and zoomed exactly like a layer when no layer is present. The viewport should always describe the image that is actually drawn.

Today the view holds two possible image sources, a `MapLayer` in `levelImage` and a `Bitmap` in `bitmap`, but only one of them is ever rendered. `onDraw` returns straight away unless `levelImage` is non-null. It reads the image size only from the layer and ends with `levelImage.draw(...)`. The `bitmap` field is written by `setBitmap` and read nowhere in the drawing path. So anyone who calls `setBitmap` without a layer gets an empty view, even though the viewport was resized and its observers were told.

There is a second, quieter problem. `setBitmap` calls `viewport.setDimensions` with the bitmap's width and height whether or not a layer is set, and `setLevelImage` does the same with the layer's size. The viewport ends up describing whichever setter ran last. The picture on screen, though, always comes from the layer when one exists. The projection code derives its screen-per-image factor and its pan offsets from `getViewport().getImageWidth()` and `getImageHeight()`. After a late `setBitmap` it would therefore convert coordinates with the bitmap's size while the layer's pixels are on screen. `onLayout` has the mirror gap: it resizes the viewport only from the layer and never from the bitmap.

What I want is one rule, applied everywhere. The image being shown is the layer when there is one, and otherwise the bitmap. Its size drives the viewport, the source and destination rectangles, and the actual draw. I will express that rule once, in two small private accessors for the shown image's width and height. A private `resizeViewport(viewWidth, viewHeight)` will set the viewport dimensions from those accessors and notify observers, but only when some image exists. `setBitmap`, `setLevelImage` and `onLayout` all go through it, which removes three slightly different copies of the same sizing code.

I considered keeping the setters as they are and only teaching `onDraw` to fall back to the bitmap. That fixes the blank view but leaves the viewport inconsistent, which is the part that silently corrupts projection math. I also considered letting the bitmap take priority once set. That would contradict the ownership note on `setLevelImage`: the view recycles and owns its layer, so the layer is clearly the primary content. The bitmap is the simple fallback.

For the rectangle math in `onDraw` nothing conceptual changes. `iw` and `ih` now come from the shown image instead of always from `levelImage`. The guard becomes "a layer or a bitmap, and a position". `sx`, `sy`, `sourceRect` and `destRect` are computed by the same lines as before, including the clipping against `iw` and `ih`. The layer path therefore receives exactly the same rectangles and zoom it receives today.

The open question is how to draw the bitmap from those float rectangles. `Canvas.drawBitmap` with a source rectangle wants an integer `Rect`. Rounding `sourceRect` to integers would shift the source by up to one image pixel without shifting `destRect`. At high zoom that becomes many screen pixels of drift against anything else positioned through the projection.

Instead I use the relationship the clipping already maintains. Before clipping, `destRect.left` corresponds to image x `sourceRect.left`, with `sx` screen pixels per image pixel. The left clip step adds `-sourceRect.left * sx` to the destination while moving the source by `-sourceRect.left`, so the correspondence survives clipping. A screen x therefore equals `destRect.left + (imageX - sourceRect.left) * sx`. The draw saves the canvas and clips it to `destRect`. It then translates by `destRect.left - sourceRect.left * sx` and `destRect.top - sourceRect.top * sy`, scales by `sx` and `sy`, and draws the whole bitmap at the origin before restoring. All of this stays in floats and needs no new import. The existing `paint` with `FILTER_BITMAP_FLAG` smooths the scaling just as it does for the layer.

One edge case needs care. If the pan moves the image completely out of the drawn area, clipping can leave `sourceRect` with zero or negative width. The layer is handed such rectangles today, and I leave that path alone. For the bitmap I skip drawing when `sourceRect.width()` or `height()` is not positive. An inverted `destRect` would otherwise become a clip that hides everything anyway, so the skip only avoids a pointless save and restore.

An example with a bitmap only. Take a 400×300 bitmap in a 400×300 view, pan at 0.5, 0.5, and suppose the zoom state yields a scale of 1 on both axes. Then `vw` is 800, `sx` is 0.5 × (800 / 400) = 1, and `sourceRect.left` is 200 − 400 = −200. `destRect.left` starts at −200, and clipping moves it to 0 while the source left becomes 0. On the right, the source right of 600 exceeds 400, so `destRect.right` falls from 600 to 400. The translate is 0 − 0 × 1 = 0, and the bitmap fills the view from 0 to 400. The vertical axis works the same way. Under the present code this same setup draws nothing.

An example with both images. Take a 1000×800 layer in place and then `setBitmap` with a 400×300 bitmap. Today the viewport is resized to 400×300, so the projection divides by 400 while the 1000-pixel layer is drawn. With the shared rule the viewport keeps 1000×800 and the layer is still the one drawn. If the layer is later replaced by `setLevelImage(null)`, which today throws right after recycling the old layer, the viewport falls back to 400×300 and the bitmap is drawn. That follows from routing through the shared sizing. Likewise `setBitmap(null)` no longer throws when a layer exists; it just leaves the layer's sizing in place.

`onLayout` keeps its notification pattern. When an image exists it sizes the viewport and notifies, then notifies once more unconditionally, as it does today. Observers that currently see two notifications on layout with a layer still see two, and now also see them with only a bitmap. `releaseImage` still recycles just the layer and leaves the caller's bitmap alone, since the view never took ownership of it. The subclass that calls `super.onDraw` and draws on top keeps working, because the canvas is restored after the bitmap draw.

Comments need matching. The header says the view draws a `MapLayer` level image and that the image setters size the viewport. It should now say that a bitmap is drawn when no layer is set, and that the viewport follows the shown image. The `bitmap` field gets a note that it is the fallback.

A test should pin down several things. With only a bitmap set, `onDraw` issues a bitmap draw, and for the example above its effective placement maps image x 0 to screen x 0 at scale 1. With a layer set, the layer's `draw` receives the same `sourceRect`, `destRect` and zoom as before. After `setBitmap` on a view holding a layer, `getViewport().getImageWidth()` still reports the layer's width. `setLevelImage(null)` with a bitmap present switches the viewport to the bitmap's size. A pan far off the image must not throw and draws nothing for the bitmap.

@@ -1,7 +1,9 @@
 /*
  * View that draws a MapLayer level image, cropped and scaled by the pan and zoom in a ZoomState.
- * It observes the ZoomState and redraws on each notification through update. The image, bitmap and
- * layout calls resize a shared MapViewport from the view and image sizes and notify its observers.
+ * When no level image is set, a plain bitmap is drawn the same way instead. It observes the
+ * ZoomState and redraws on each notification through update. The image, bitmap and layout calls
+ * resize a shared MapViewport from the view size and the size of the image being shown (the level
+ * image if set, otherwise the bitmap) and notify its observers.
  * onDraw refreshes the viewport, derives the image region around the pan point and the screen
  * region to fill, clips both to the image edges, then asks the layer to draw.
  */
@@ -20,6 +22,9 @@
 
 class ImageZoomView extends View implements Observer {
 
+    /**
+     * Fallback content, drawn only while no level image is set. Not recycled by this view.
+     */
     protected Bitmap bitmap;
     protected MapLayer levelImage;
     /**
@@ -48,8 +53,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.viewport.setDimensions(getWidth(), getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
-        this.viewport.notifyObservers();
+        resizeViewport(getWidth(), getHeight());
         invalidate();
     }
 
@@ -68,8 +72,7 @@
         }
 
         this.levelImage = levelImage;
-        this.viewport.setDimensions(getWidth(), getHeight(), this.levelImage.getWidth(), this.levelImage.getHeight());
-        this.viewport.notifyObservers();
+        resizeViewport(getWidth(), getHeight());
         invalidate();
     }
 
@@ -89,9 +92,60 @@
         return viewport;
     }
 
+    /**
+     * Width of the image being shown: the level image when set, otherwise the bitmap, otherwise 0.
+     */
+    private int getImageWidth() {
+        if (levelImage != null) {
+            return levelImage.getWidth();
+        }
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of the image being shown: the level image when set, otherwise the bitmap, otherwise 0.
+     */
+    private int getImageHeight() {
+        if (levelImage != null) {
+            return levelImage.getHeight();
+        }
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Sizes the viewport from the given view size and the image being shown, then notifies its
+     * observers. Does nothing when neither a level image nor a bitmap is set.
+     */
+    private void resizeViewport(int viewWidth, int viewHeight) {
+        if (levelImage == null && bitmap == null) {
+            return;
+        }
+        viewport.setDimensions(viewWidth, viewHeight, getImageWidth(), getImageHeight());
+        viewport.notifyObservers();
+    }
+
+    /**
+     * Draws the bitmap into destRect. The canvas is clipped to destRect and mapped so that image
+     * pixel (sourceRect.left, sourceRect.top) lands on (destRect.left, destRect.top), with sx and
+     * sy screen pixels per image pixel, matching the rectangles a level image is asked to draw.
+     */
+    private void drawPlainBitmap(Canvas canvas, float sx, float sy) {
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(destRect);
+        canvas.translate(destRect.left - sourceRect.left * sx, destRect.top - sourceRect.top * sy);
+        canvas.scale(sx, sy);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (levelImage != null && position != null) {
+        // The level image is drawn when set; otherwise the bitmap, if any, takes its place.
+        boolean drawLayer = levelImage != null;
+        if ((drawLayer || bitmap != null) && position != null) {
 
             viewport.refresh();
 
@@ -99,8 +153,8 @@
             int vw = 2 * getWidth();
             int vh = 2 * getHeight();
 
-            int iw = levelImage.getWidth();
-            int ih = levelImage.getHeight();
+            int iw = getImageWidth();
+            int ih = getImageHeight();
 
             float panX = position.getPanX();
             float panY = position.getPanY();
@@ -147,8 +201,12 @@
 
             canvas.drawARGB(0, 255, 255, 255);
 
-            // The zoom is passed so the layer can choose how to render at this scale.
-            levelImage.draw(canvas, sourceRect, destRect, position.getZoom(), paint);
+            if (drawLayer) {
+                // The zoom is passed so the layer can choose how to render at this scale.
+                levelImage.draw(canvas, sourceRect, destRect, position.getZoom(), paint);
+            } else {
+                drawPlainBitmap(canvas, sx, sy);
+            }
         }
     }
 
@@ -156,12 +214,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (viewport != null) {
-            if (levelImage != null) {
-                int w = levelImage.getWidth();
-                int h = levelImage.getHeight();
-                viewport.setDimensions(right - left, bottom - top, w, h);
-                viewport.notifyObservers();
-            }
+            resizeViewport(right - left, bottom - top);
             viewport.notifyObservers();
         }
     }
